ParcelableCreator picks its type from a bare integer kind: 0, 1, 3, or anything else for ContactItem. Callers must repeat these numbers, and nothing says which number means which type. There is also no direct way to ask a creator which class it builds. Named kind values and a way to query the produced class would make the mapping readable and checkable from outside.

The creator holds a single public `kind` int, and both `createFromParcel` and `newArray` switch on it. Kind 0 builds `FileEntry`, kind 1 builds `FileFilter`, kind 3 builds `Contact`, and every other value, including 2, falls to the default branch and builds `model.ContactItem`. I know the program constructs these creators with literals such as `new ParcelableCreator(0)` and `new ParcelableCreator(3)`. The only places that say what those numbers mean are the header comment and the comment in `newArray`. A mistyped kind, say 2 where 3 was meant, still compiles and quietly produces ContactItem instances from a Contact parcel.

I want two small additions. The first is public named constants for the kinds. The second is a method that reports the class a given creator produces. The constants let callers write the intent instead of a number. The method lets code, or a test, confirm that a creator belongs to the class whose `CREATOR` field holds it. Today the only way to learn that is indirect: call `newArray(0)` and inspect the array's component type. That is awkward and hides the point.

I am deliberately not rejecting unknown kinds in the constructor. The header comment and the `newArray` comment both promise that any other value maps to ContactItem, and something may rely on that. For the same reason the new method uses the same fall-through: its `default` returns `model.ContactItem.class`, matching the other two switches exactly. I also give ContactItem the constant value 2. That value already reaches the default branch, so it introduces no new behaviour, and it fills the gap in the numbering. The existing switches keep their literal cases. Constants with the same values would change nothing there, and I'd rather not touch the parcel-reading branches, whose read order must stay exactly as it is.

Here are examples under the new lines. `new ParcelableCreator(3).getCreatedClass()` returns `app.ui.listeners.Contact.class`. `new ParcelableCreator(1)` gives `FileFilter.class`. Both `new ParcelableCreator(2)` and `new ParcelableCreator(7)` give `model.ContactItem.class`. Under the present code none of these calls exists, and answering the same question means building an empty array and reading its component type. That type is `FileEntry` for kind 0 and `ContactItem` for kind 7.

Nothing existing changes. The field, the constructor signature, `createFromParcel` and `newArray` stay as they are, so the callers passing 0, 1 and 3 keep compiling and keep getting the same creators. The header comment stays accurate, since "any other value for ContactItem" still holds. A test should pin down that `getCreatedClass()` agrees with `newArray(0).getClass().getComponentType()` for kinds 0, 1, 2, 3 and some out-of-range value. It should also check that each constant maps to the class its name implies, so the three switches cannot drift apart unnoticed.

@@ -9,6 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableCreator implements android.os.Parcelable.Creator {
+    /** Kind that builds FileEntry instances. */
+    public static final int KIND_FILE_ENTRY = 0;
+
+    /** Kind that builds FileFilter instances. */
+    public static final int KIND_FILE_FILTER = 1;
+
+    /** Kind that builds ContactItem instances; any value not listed here does the same. */
+    public static final int KIND_CONTACT_ITEM = 2;
+
+    /** Kind that builds Contact instances. */
+    public static final int KIND_CONTACT = 3;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -60,4 +72,21 @@
                 return new model.ContactItem[i];
         }
     }
+
+    /*
+     * Returns the class of the objects this creator builds, using the same mapping as
+     * createFromParcel and newArray, so any unlisted kind reports ContactItem.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case KIND_FILE_ENTRY:
+                return FileEntry.class;
+            case KIND_FILE_FILTER:
+                return FileFilter.class;
+            case KIND_CONTACT:
+                return app.ui.listeners.Contact.class;
+            default:
+                return model.ContactItem.class;
+        }
+    }
 }
